The primary button always gets white text, even when the theme accent is a light colour such as a custom yellow, so its label is almost unreadable. The label and press ripple should stay legible on any accent, while darker accents keep their white look.

stylePrimaryButton resolves the accent into colorToUse and uses it as the button's background tint, then sets the text to Color.WHITE and the ripple to white at alpha 40. Neither of those depends on the accent. When the theme is CUSTOM, the accent is whatever integer is stored under theme_color_custom_light, so nothing here guarantees that it is dark enough for white text. The LAN sender dialog styles its btn_result_done button this way, so that label is affected too.

I want to derive the foreground from the accent instead of altering the accent, because the user chose that colour. ColorUtils is already used here and provides calculateContrast, so I need no luminance formula of my own. White stays the first choice, and black replaces it only when white falls below a 3:1 contrast ratio. A 4.5 limit would be stricter, but it would also turn the label black on many mid-tone accents where white is the familiar look. At the point where white drops to 3:1, black already reaches 7:1, so the fallback is always clearly better.

With pure yellow, 0xFFFFFF00, the present code draws white text at a contrast of about 1.07. The new code picks black, at about 19.6, and the ripple becomes black at alpha 40. With pure blue, 0xFF0000FF, white has a contrast of about 8.6, so both text and ripple remain white. A preset whose lightColor is pale enough also switches to black, which is intended.

One trap is that calculateContrast throws an IllegalArgumentException when the background is not opaque, and a stored custom colour could carry a lower alpha. I therefore measure against the accent with its alpha forced to 255, while the tint itself keeps the stored value. A test should pin down black for yellow, white for blue, and no exception for a translucent accent. It should also check that the ripple has the same base colour as the text.

@@ -137,12 +137,13 @@
         val themeColor = ThemeColorManager.ThemeColor.values().find { it.id == themeId } ?: ThemeColorManager.ThemeColor.BLUE
         val colorToUse = if (themeColor == ThemeColorManager.ThemeColor.CUSTOM) prefs.getInt("theme_color_custom_light", themeColor.lightColor) else themeColor.lightColor
         
-        // The button is tinted with the resolved accent and gets white text and a white ripple at
-        // alpha 40.
+        // The button is tinted with the resolved accent. Its text is white or black, whichever
+        // readableColorOn picks for that accent, and the ripple is the same color at alpha 40.
+        val contentColor = readableColorOn(colorToUse)
         button.backgroundTintList = ColorStateList.valueOf(colorToUse)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(contentColor)
         button.cornerRadius = dp(button.context, 14f)
-        button.rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.WHITE, 40))
+        button.rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(contentColor, 40))
         // A press shrinks the button to 97% in 90 ms, and release or cancel restores it in 180 ms.
         // Returning false lets the button still handle the event for its click and ripple.
         button.setOnTouchListener { view, event ->
@@ -167,6 +168,16 @@
             }
             false
         }
+    }
+
+    /**
+     * White is kept as long as it reaches a contrast ratio of 3:1 on the accent. Lighter accents
+     * get black, which then has a ratio of more than 7:1.
+     */
+    private fun readableColorOn(accent: Int): Int {
+        // calculateContrast rejects a translucent background, so the accent is measured as opaque.
+        val opaqueAccent = ColorUtils.setAlphaComponent(accent, 255)
+        return if (ColorUtils.calculateContrast(Color.WHITE, opaqueAccent) >= 3.0) Color.WHITE else Color.BLACK
     }
 
     fun animateIn(view: View) {
